The push notification tests send a single push each, so nothing shows what happens when a client has several notifications up at once, which is normal during a ride. Cover that situation. Order state, chat and news pushes arriving one after another should each keep their own notification. Closing the chat should take away only the chat. A later chat message should take the place of the earlier one and still be closable. The news check should also say plainly when no news was posted, instead of dying with a NullPointerException. All existing checks must stay.

The header describes the suite honestly: each test sends one push, lets the main looper run and then reads back one notification. Order state is read from id 0 and chat from id 2, and the header states that ids differ by type. That statement is exactly what no test exercises, because an id only matters once a second notification exists to collide with. With one push per test, order state and chat could share an id in spirit and only the literal numbers in the lookups would object.

The news type is weaker still. Its test does not look up an id at all; it walks every posted notification and picks one in NEWS_GROUP that is not flagged as a group summary. If news, or the summary the comment allows for, were posted under id 0 or 2, that test would pass while a real client lost an order or chat notification. This is the gap I care about most.

The close action has the same blind spot. The chat test runs ChatUtilService on the close intent and asserts that id 2 is gone. A service that cancelled everything would satisfy that equally well, since nothing else is posted at that moment. To show that it cancels the notification named by its "NOTIFY ID" extra, something else has to be up and has to survive.

So I want one scenario with all three types posted in turn, checked before and after the chat is closed. The order matters. The manager keeps one notification per id, so when two pushes share an id the later one wins. I send order state, then chat, then news. News goes last because it may bring a summary along: if either the news or its summary lands on 0 or 2, it overwrites something I then read. With news first, a later chat push would quietly cover the summary and the collision would go unseen.

Concretely, I send "The car is waiting", "I am here" and the news header "Cheaper rides at night". Before closing, id 0 should hold the first text, id 2 the second, and the news lookup should give the third. After closing, id 2 should be null while the other two texts are unchanged. Take a close service that wipes the whole shade: under the present chat test the lookup at id 2 gives null and the test passes; in the new scenario the lookup at id 0 also gives null, and reading its text fails the test.

The second scenario is two chat pushes in a row, "I am here" and then "By the gate". Id 2 should show "By the gate", and the close action on it should still clear the slot. If each message were given a fresh id, slot 2 would keep the older text or hold nothing, and the comparison would fail. I do not count the total number of posted notifications here, because the chat type may post a group summary as well, and that would have to be checked before a count could be trusted.

I considered repeating the pushes in the opposite order as well, but an id shared by two of the notifications whose text I read shows up as an overwritten text whichever way round the two arrive, and a summary's collision shows only with news last, so it would add length without catching more. I also leave out two news pushes in a row: whether they replace each other or pile up is not something these tests settle, and I would be inventing a rule.

These scenarios need three things the present tests do inline: reading EXTRA_TEXT as a string, finding the news notification, and running the close action. Copying the group loop and the long getCharSequence chain into another test would bury the point of it, so I pull them out as textOf, postedNews and closeChat. The single-push tests then use the same code, which keeps one definition of what counts as the news notification. Title, group, channel and action assertions remain as they are.

Moving the loop also gives a chance to fix a weakness its own comment admits. When no news is found, the variable stays null and the first assertion on its extras throws a NullPointerException, which tells the reader nothing about the cause. An assertNotNull inside postedNews changes that: for a push that posts nothing in NEWS_GROUP, the failure now reads as a missing news notification. The selection rule itself stays the same, including taking the last match, so a run that passes now is judged by the same criteria.

For closeChat I take the intent from the notification currently at id 2 instead of passing it in. That is closer to what a tap does, and in the two-message scenario it means the close action of the newer notification is the one that runs. The chat test still inspects the close intent itself, its ChatUtilService component and its "NOTIFY ID" of 2, before calling the helper, so nothing is lost there.

The receive helper needs no change to be called several times. It builds a fresh service for every message and idles the main looper afterwards, so each notification is in place before the next push goes in. The manager belongs to the test's application and not to the service, so notifications should accumulate across calls within a test.

What remains uncertain is the production side. I expect these scenarios to hold, given that the header says ids differ by type, but the id used for news and its summary still has to be checked by running them. If one fails, that is a genuine defect in the posting code and the assertion should stand. Finally, the header has to stop claiming that each test sends one push, and should mention that closing the chat is expected to touch no other notification.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's FCM service with hand-built data messages and reads back what it posted through
- * Robolectric's shadow of the notification manager. Each test sends one push and lets the main
- * looper run. It then checks the text, group, channel and action intents of the notification. The
- * chat test also runs the close action's service to see it cancel the notification it points at.
+ * Robolectric's shadow of the notification manager. Each test sends one or more pushes and lets the
+ * main looper run after each. The single-push tests check the text, group, channel and action
+ * intents of the notification; the others check how notifications live next to each other. The chat
+ * tests also run the close action's service to see it cancel the notification it points at, no other.
  * Notification ids differ by type: 0 for order state, 2 for chat.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The news group may also hold a summary notification. The loop skips anything flagged
+     * FLAG_GROUP_SUMMARY and keeps the last other one. If none is found, the test fails here.
+     */
+    private Notification postedNews() {
+        Notification news = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("NEWS_GROUP".equals(posted.getGroup()) && (posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                news = posted;
+            }
+        }
+        assertNotNull("no news notification was posted", news);
+        return news;
+    }
+
+    /** Runs the service behind the close action of the chat notification that is posted now. */
+    private void closeChat() {
+        Notification chat = shadowOf(manager).getNotification(2);
+        Intent close = shadowOf(chat.actions[1].actionIntent).getSavedIntent();
+        Robolectric.buildIntentService(ChatUtilService.class, close).create().handleIntent();
+    }
+
     @Test
     public void anOrderStatePushIsPostedInTheOrderSlotWithTheClientIsComingAction() {
         receive("type", "orderState", "state", "crew_at_place", "msg", "The car is waiting", "order_id", "77");
 
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("The car is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("The car is waiting", textOf(notification));
         assertEquals("ORDER_GROUP", notification.getGroup());
         // getSavedIntent gives the intent wrapped by the action's PendingIntent, so the test sees
         // which service it starts and what extras it carries.
@@ -78,18 +106,10 @@
     public void aNewsPushIsPostedWithItsHeaderInTheNewsGroup() {
         receive("type", "client_news", "msg", "New tariff", "header", "Cheaper rides at night");
 
-        // The news group may also hold a summary notification. The loop skips anything flagged
-        // FLAG_GROUP_SUMMARY and keeps the last other one. If none is found, news stays null and
-        // the asserts below fail with a NullPointerException.
-        Notification news = null;
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            if ("NEWS_GROUP".equals(posted.getGroup()) && (posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                news = posted;
-            }
-        }
+        Notification news = postedNews();
         // The push's "msg" ends up as the title and its "header" as the text.
         assertEquals("New tariff", news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Cheaper rides at night", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Cheaper rides at night", textOf(news));
         assertEquals("NEWS_CHANNEL_ID", news.getChannelId());
     }
 
@@ -98,7 +118,7 @@
         receive("type", "chat_message", "msg", "I am here", "order_id", "77", "vtm_key", "vtm");
 
         Notification notification = shadowOf(manager).getNotification(2);
-        assertEquals("I am here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("I am here", textOf(notification));
         Intent reply = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(ChatNotifyService.class.getName(), reply.getComponent().getClassName());
         // The reply action's remote input stores what the user types under this key.
@@ -109,7 +129,34 @@
 
         // Running ChatUtilService on the close intent and then finding id 2 gone shows that it
         // cancels the notification named by its "NOTIFY ID" extra.
-        Robolectric.buildIntentService(ChatUtilService.class, close).create().handleIntent();
+        closeChat();
+        assertNull(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
+    public void pushesOfDifferentTypesStandSideBySideAndClosingTheChatLeavesTheOthers() {
+        // The news comes last, so that it or its summary would overwrite a slot it shared.
+        receive("type", "orderState", "state", "crew_at_place", "msg", "The car is waiting", "order_id", "77");
+        receive("type", "chat_message", "msg", "I am here", "order_id", "77", "vtm_key", "vtm");
+        receive("type", "client_news", "msg", "New tariff", "header", "Cheaper rides at night");
+
+        assertEquals("The car is waiting", textOf(shadowOf(manager).getNotification(0)));
+        assertEquals("I am here", textOf(shadowOf(manager).getNotification(2)));
+        assertEquals("Cheaper rides at night", textOf(postedNews()));
+
+        closeChat();
+        assertNull(shadowOf(manager).getNotification(2));
+        assertEquals("The car is waiting", textOf(shadowOf(manager).getNotification(0)));
+        assertEquals("Cheaper rides at night", textOf(postedNews()));
+    }
+
+    @Test
+    public void aLaterChatPushTakesTheSlotOfTheEarlierOneAndCanBeClosed() {
+        receive("type", "chat_message", "msg", "I am here", "order_id", "77", "vtm_key", "vtm");
+        receive("type", "chat_message", "msg", "By the gate", "order_id", "77", "vtm_key", "vtm");
+
+        assertEquals("By the gate", textOf(shadowOf(manager).getNotification(2)));
+        closeChat();
         assertNull(shadowOf(manager).getNotification(2));
     }
 }
